The constructor of the gimmick configuration screen seeds the Tera and Dynamax slot sets with two copies of the same logic. Only the flag, the incoming set and the target set differ. Any future change to how slots are validated or defaulted has to be made twice and could drift between the two gimmicks. Both gimmicks should share one seeding path, with exactly the current behaviour.

Today, when the team is non-empty, the constructor runs two parallel if/else blocks. If a restriction is enabled and the incoming set is not null, each block keeps only the non-null entries between 1 and teamSize. Otherwise it fills its set with every slot from 1 to teamSize. The Tera block reads teraRestrictionEnabled and currentTeraSlots into selectedTeraSlots. The Dynamax block reads dynamaxRestrictionEnabled and currentDynamaxSlots into selectedDynamaxSlots. Apart from those three names, the eleven lines of each block are identical. That is the weakness: the range check s >= 1 && s <= teamSize and the default fill live in two places. A tweak to one, such as a different bound, would quietly leave the other gimmick behaving differently.

I want one private static helper that takes the target set, the restriction flag, the incoming slots and the team size, and holds the single copy of the logic. The constructor then calls it once per gimmick. I place the helper next to toggleSlot, which is the other small routine that works on these slot sets. I pass the target set in rather than returning a fresh one. Returning a set would mean dropping the inline LinkedHashSet initialisers on the final fields or copying into them, and that touches more of the file for no gain. Filling the given set keeps the fields, their LinkedHashSet ordering and everything that reads them exactly as they are. The helper needs no instance state, so it can be static.

Behaviour must not move at all. The teamSize > 0 guard stays in the constructor, so an empty team still leaves both sets empty. The helper would add nothing for a team size of 0 anyway. The explanatory comment with the {2, 5, null} example stays above the two calls and remains true. Iteration order is unchanged: valid entries go in the order the incoming set yields them, and defaults go in ascending order, so the LinkedHashSet order that later reaches the parent is the same.

Take a team of 3 with teraRestrictionEnabled true and currentTeraSlots {2, 5, null}. Today selectedTeraSlots becomes {2}, and through the helper it is still {2}, because 5 exceeds teamSize and null is skipped. If dynamaxRestrictionEnabled is false, or currentDynamaxSlots is null, selectedDynamaxSlots becomes {1, 2, 3} both now and after. With the restriction enabled and currentDynamaxSlots {0, 3}, both versions give {3}, since 0 fails s >= 1.

A test should open the screen with a known team and a restriction holding out-of-range and null slots for one gimmick only, then press Save. It should assert that the sets handed to applyGimmickSlotSelections are filtered for that gimmick and fully populated for the other. It should then swap which gimmick is restricted, so both calls through the shared helper are covered. No caller sees a difference. The constructor signature and the sets passed to the parent stay exactly as they are.

@@ -84,29 +84,8 @@
             // Only valid slots from an active restriction are kept. With 3 members and current
             // slots {2, 5, null}, the set becomes {2}. With no restriction, or a null set, the
             // result is {1, 2, 3}.
-            if (teraRestrictionEnabled && currentTeraSlots != null) {
-                for (Integer s : currentTeraSlots) {
-                    if (s != null && s >= 1 && s <= teamSize) {
-                        selectedTeraSlots.add(s);
-                    }
-                }
-            } else {
-                for (int i = 1; i <= teamSize; i++) {
-                    selectedTeraSlots.add(i);
-                }
-            }
-
-            if (dynamaxRestrictionEnabled && currentDynamaxSlots != null) {
-                for (Integer s : currentDynamaxSlots) {
-                    if (s != null && s >= 1 && s <= teamSize) {
-                        selectedDynamaxSlots.add(s);
-                    }
-                }
-            } else {
-                for (int i = 1; i <= teamSize; i++) {
-                    selectedDynamaxSlots.add(i);
-                }
-            }
+            fillInitialSlots(selectedTeraSlots, teraRestrictionEnabled, currentTeraSlots, teamSize);
+            fillInitialSlots(selectedDynamaxSlots, dynamaxRestrictionEnabled, currentDynamaxSlots, teamSize);
         }
     }
 
@@ -222,6 +201,25 @@
         }
     }
 
+    /**
+     * Seeds one gimmick's slot set: with an active restriction, only non-null slots from 1 to
+     * teamSize are kept; otherwise every slot from 1 to teamSize is turned on.
+     */
+    private static void fillInitialSlots(Set<Integer> target, boolean restrictionEnabled,
+            Set<Integer> currentSlots, int teamSize) {
+        if (restrictionEnabled && currentSlots != null) {
+            for (Integer s : currentSlots) {
+                if (s != null && s >= 1 && s <= teamSize) {
+                    target.add(s);
+                }
+            }
+        } else {
+            for (int i = 1; i <= teamSize; i++) {
+                target.add(i);
+            }
+        }
+    }
+
     private void saveAndClose() {
         // Passes these live sets themselves, not copies, together with the team size so the parent
         // can interpret the selection.
